When AddDialog is shown with a style it does not handle, nothing records which style was asked for. The layout lookup quietly returns 0 and the view wiring does nothing, so the dialog either fails somewhere deeper or appears with dead buttons. Both spots should log the unsupported style value, so the caller that set it can be found quickly. Supported styles must behave exactly as today.

This dialog picks its layout in getContentViewId and wires its controls in initViewsAndEvents, and both choices branch on currentStyle. The styles handled are 5, 7, 8, 9, 10 and 11. For any other value the layout branch falls into a final else that sets id to 0. The wiring branch has no else at all, so an unknown style wires nothing. Six places in the program create AddDialog and set a style on it: login, register, settings and form detail. A mistyped or newly invented style number from any of them would pass through here without a trace. A layout id of 0 probably makes the base class fail while inflating, with an error that says nothing about currentStyle. If the base class does tolerate it, the user sees a dialog whose buttons do nothing.

I want a diagnostic at both decision points, not just one. The layout lookup is where the problem first shows up, so it gets an error-level entry naming the value and the supported set. The wiring step is where a mismatch between the two switches would bite. If someone later adds a layout for a new style but forgets the handler, getContentViewId would succeed and only initViewsAndEvents would notice. That one gets a warning. I considered throwing an IllegalArgumentException from getContentViewId instead. That changes what callers get today, though, and the note on getContentViewId states that any other style yields 0, so I keep the return value and only log. I use android.util.Log, which is part of the platform the file already depends on. The tag is the literal class name, so it reads the same as the other android.* calls here, and no new field is needed. The only extra line elsewhere is the import.

I deliberately log nothing in the image-code path. The code text compared against user input stays out of the log. The credential forms also keep their field values out of it. Only the style integer is written, which carries no user data.

Take currentStyle 6. Today getContentViewId returns 0 and initViewsAndEvents does nothing, silently. With the change it still returns 0, but first it logs "getContentViewId: no layout for currentStyle=6, supported styles are 5, 7, 8, 9, 10 and 11". Later, if the dialog gets that far, it warns "initViewsAndEvents: no views wired for currentStyle=6". For currentStyle 10 neither else branch is reached. The layout stays dialog_image_code, showImageCode("login") runs as before, and nothing new is logged.

The existing comments remain accurate. Any other style still yields 0, and a style not listed still wires nothing. The comments I add sit inside the else branches and explain why the value is logged. A test can pin this down by constructing the dialog with an unhandled style and asserting that getContentViewId still returns 0. Ideally it also asserts that a log entry carrying the style number appears. A second case should confirm that styles 5, 7, 8, 9, 10 and 11, as listed, produce no such entry.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,13 @@
             id = R.layout.dialog_shift_validate;
         else if (currentStyle == 10 || currentStyle == 11)
             id = R.layout.dialog_image_code;
-        else
+        else {
+            // No layout exists for this style; 0 is still returned, but record which style was
+            // requested so a wrong value from a caller can be traced before inflating fails.
+            Log.e("AddDialog", "getContentViewId: no layout for currentStyle=" + currentStyle
+                    + ", supported styles are 5, 7, 8, 9, 10 and 11");
             id = 0;
+        }
         return id;
     }
 
@@ -76,6 +82,11 @@
             showImageCode("login");
         else if (currentStyle == 11)
             showImageCode("register");
+        else {
+            // An unhandled style leaves a dialog whose buttons do nothing; naming the style
+            // points to the caller that set it, or to a layout added without a matching handler.
+            Log.w("AddDialog", "initViewsAndEvents: no views wired for currentStyle=" + currentStyle);
+        }
     }
 
     /**
